The outbound list has three places that start it over from page 1: pull-to-refresh, the toolbar search and the first load. Each does it slightly differently. The search clears the rows but never tells the adapter, so the screen keeps showing rows that no longer exist until the reply arrives. The two swipe-menu buttons are built with nearly identical code, and the tapped row is looked up again for every field. I want one consistent "start over" behaviour, with search emptying the visible list at once just as refresh does, and less repeated code to keep in step.

Several pieces of this fragment say the same thing in different words. The presenter call `getWaterDeliveryList(index, size, startTime, endTime, distributor)` is written out four times: in `initView`, in `onRefresh`, in `onLoadmore` and in `toolbarSearch`. Two of those, the refresh listener and the search subscriber, also do the same "start over" work: clear `mWaterDeliveryBeanList`, set `index` back to 1, turn load-more back on and ask for the page. They were written separately, so they have already drifted apart.

The drift is not only cosmetic. `onRefresh` clears the list and calls `mWaterDeliveryAdapter.notifyDataSetChanged()`. `toolbarSearch` clears the same backing list and does not notify the adapter. The adapter holds that very list, so after a search the RecyclerView still thinks it has the old row count while the list is empty. Take a screen showing 20 rows when a search event arrives. Today the list drops to size 0 but the view keeps all 20 rows drawn until `getWaterDeliveryData` calls `notifyDataSetChanged`. If the user swipes one of those stale rows and taps scan in that window, `mWaterDeliveryBeanList.get(adapterPosition)` indexes an empty list and throws. A rebind during scrolling can fail the same way. With one shared routine, the search also notifies the adapter and the list goes empty at once, exactly as it does on pull-down. That is the one difference a user will notice, and it is the point of the change.

I'm adding two private helpers. `requestPage()` asks for page `index` with the stored filters, and every place that talks to the presenter goes through it. `reloadFromFirstPage()` clears the rows, notifies the adapter, resets `index` to 1, calls `mRefreshLayout.setLoadmoreFinished(false)` and then `requestPage()`. The refresh listener becomes `reloadFromFirstPage()` followed by `refreshlayout.finishRefresh()`. The search subscriber stores the three filters from the bean and then calls `reloadFromFirstPage()`. Load-more stays `index++` and then `requestPage()`, and the first load in `initView` becomes a bare `requestPage()`.

I also considered the lighter option of adding the missing `notifyDataSetChanged` to `toolbarSearch` and leaving the rest alone. That fixes today's symptom but leaves two hand-kept copies of the reset sequence, which is how the gap appeared in the first place. A single reset routine means any later change, such as a different page size or another filter field, touches one spot.

There is one small ordering difference. The refresh listener currently calls `refreshlayout.setLoadmoreFinished(false)` after it fires the request, while the search turned load-more on before the request. The shared routine re-enables load-more first. The request is almost certainly asynchronous, so the reply lands later and either order gives the same result. If a reply ever came back synchronously, the old refresh order would be the wrong one: a last-page reply would set load-more finished, and the listener would immediately flip it back on. The new order avoids that. The refresh listener used the `refreshlayout` argument while the routine uses the `mRefreshLayout` field. The listener is registered on `mRefreshLayout`, so this is probably the same object. `finishRefresh()` stays on the argument, inside the listener, as before.

In `toolbarSearch` the filters used to be assigned inside the argument list of the presenter call. Now they are plain assignments before the reset. The stored values stay the same: `startTime` gets `getStartime()`, `endTime` gets `getEndtime()` and `distributor` gets `getSearchArg()`. Because `requestPage()` reads the fields, the filters must be assigned before the reset is called, and they are. Refresh and load-more keep using the last search's filters, as the field comment says.

`requestPage()` must not touch the adapter, because `initView` calls it before `mWaterDeliveryAdapter` exists. That is why the first load uses `requestPage()` and not `reloadFromFirstPage()`. The reset routine calls `notifyDataSetChanged` on the adapter and would fail on a null field there. The comment in `initView` about `onResume` starting a second page-1 load stays true, because that path still goes through the refresh listener.

The swipe-menu creator builds two `SwipeMenuItem`s with the same chain of calls. Only the background colour and the label differ: gray with "扫描" and red with "删除". A small `createMenuItem(backgroundRes, text, width, height)` removes that copy. The two `addMenuItem` calls stay in the same order, scan first and delete second, so `menuPosition` 0 and 1 still mean scan and delete in the click listener. Only view type 1 gets buttons, as before.

In the click listener, the scan branch calls `mWaterDeliveryBeanList.get(adapterPosition)` twice, once for `getEa()` and once for `getEb()`. Reading the row once into a local is clearer and gives the same values. The delete confirmation also reads `get(adapterPosition).getEa()` twice, for the presenter call and for the log line. I keep that read inside `onClick`, so it still happens when the user confirms and not when the menu is tapped, which the existing comment there describes. I only pull the id into an `int` once and pass it to both calls. Taking the row at tap time might look cleaner, but it would change which row gets deleted if the list reloads while the dialog is open, and that is outside this task.

Nothing changes for callers. The class keeps its name and its public constructor, and `toSelectDistribution` is untouched, so the activity that creates the fragment and the generated view binding that calls `toSelectDistribution()` work as before. `getWaterDeliveryData`, `getOperationRes` and `onDestroy` are unchanged, so paging still ends when the row count equals `getD()`. A successful delete still triggers `autoRefresh`, which now goes through the shared routine.

For a worked example of paging, take a total of 23 with size 10. The first load asks for page 1, load-more asks for pages 2 and 3, and the third reply brings the count to 23, turns load-more off and resets `index`. That is the same sequence as today, because `requestPage()` passes exactly the arguments the inline calls passed. For a search arriving while 20 rows are shown, the old code leaves 20 stale rows on screen with an empty backing list. The new code shows an empty list immediately, and the page-1 reply then fills it.

A test should pin down a few things. After a search event, the adapter's item count drops to 0 before any reply arrives. The request after a search carries `index` 1 and the bean's three filter values. A following load-more asks for page 2 with those same filters. Finally, the swipe menu for view type 1 still has scan at position 0 and delete at position 1.

@@ -104,7 +104,7 @@
         mDeleteResPresenter = new PreOutputDeleteResPresenter(this);
         // Asks for page 1 right away. onResume also starts a refresh, which clears the list and
         // asks for page 1 again; a reply for page 1 replaces the rows, so the two don't add up.
-        mWaterDeliveryPresenter.getWaterDeliveryList(index, size,startTime, endTime, distributor);  //水票发货订单列表
+        requestPage();  //水票发货订单列表
         mSwipeMenuRecyclerView.setSwipeMenuCreator(swipeMenuCreator);
         mSwipeMenuRecyclerView.setSwipeMenuItemClickListener(menuItemClickListener);
         mSwipeMenuRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
@@ -139,15 +139,8 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Clearing before the request shows an empty list at once; index goes back to 1 so
-                // that the reply replaces rows instead of appending them.
-                mWaterDeliveryBeanList.clear();
-                mWaterDeliveryAdapter.notifyDataSetChanged();
-                index = 1;
-                mWaterDeliveryPresenter.getWaterDeliveryList(index, size, startTime, endTime, distributor);
-                // Load-more is turned back on, since the last page turns it off, and the refresh
-                // animation ends without waiting for the reply.
-                refreshlayout.setLoadmoreFinished(false);
+                // The refresh animation ends without waiting for the reply.
+                reloadFromFirstPage();
                 refreshlayout.finishRefresh();
             }
         });
@@ -158,10 +151,32 @@
                 // Asks for the next page with the stored filters; the reply is appended because
                 // index is now above 1.
                 index++;
-                mWaterDeliveryPresenter.getWaterDeliveryList(index, size, startTime, endTime, distributor);
+                requestPage();
                 refreshlayout.finishLoadmore();
             }
         });
+    }
+
+    /**
+     * Asks for page index with the stored filters; the reply arrives in getWaterDeliveryData.
+     * It does not touch the adapter, so initView can call it before the adapter exists.
+     */
+    private void requestPage() {
+        mWaterDeliveryPresenter.getWaterDeliveryList(index, size, startTime, endTime, distributor);
+    }
+
+    /**
+     * Starts the list over from page 1 with the stored filters. Clearing before the request shows
+     * an empty list at once; index goes back to 1 so that the reply replaces rows instead of
+     * appending them, and load-more is turned back on, since the last page turns it off and the
+     * current filters may match more than one page.
+     */
+    private void reloadFromFirstPage() {
+        mWaterDeliveryBeanList.clear();
+        mWaterDeliveryAdapter.notifyDataSetChanged();
+        index = 1;
+        mRefreshLayout.setLoadmoreFinished(false);
+        requestPage();
     }
 
 
@@ -178,23 +193,23 @@
             // Only rows of view type 1 get buttons, and the order they are added in sets
             // menuPosition in the click listener: scan is 0 and delete is 1.
             if (viewType == 1) {
-            SwipeMenuItem scanItem = new SwipeMenuItem(mActivity)
-                    .setBackground(R.color.gray)
-                    .setText("扫描")
-                    .setTextColor(Color.WHITE)
-                    .setWidth(width)
-                    .setHeight(height);
-                swipeRightMenu.addMenuItem(scanItem);
-            SwipeMenuItem deleteItem = new SwipeMenuItem(mActivity)
-                    .setBackground(R.color.red)
-                    .setText("删除")
-                    .setTextColor(Color.WHITE)
-                    .setWidth(width)
-                    .setHeight(height);
-                swipeRightMenu.addMenuItem(deleteItem);
+                swipeRightMenu.addMenuItem(createMenuItem(R.color.gray, "扫描", width, height));
+                swipeRightMenu.addMenuItem(createMenuItem(R.color.red, "删除", width, height));
             }
         }
     };
+
+    /**
+     * Builds one right-hand menu button with white text on the given background colour.
+     */
+    private SwipeMenuItem createMenuItem(int backgroundRes, String text, int width, int height) {
+        return new SwipeMenuItem(mActivity)
+                .setBackground(backgroundRes)
+                .setText(text)
+                .setTextColor(Color.WHITE)
+                .setWidth(width)
+                .setHeight(height);
+    }
 
     /**
      * 菜单点击
@@ -210,12 +225,13 @@
             if (direction == SwipeMenuRecyclerView.RIGHT_DIRECTION) {
                 if (menuPosition == 0) {
 
+                    OutStorageListBean.CBean.EBean row = mWaterDeliveryBeanList.get(adapterPosition);
                     Intent intent = new Intent(mActivity, GoodsOutputActivity.class);
                     Bundle bundle = new Bundle();
                     // The scan screen gets the row's getEa value as outputId and its getEb value
                     // as outputSerial.
-                    bundle.putInt("outputId", mWaterDeliveryBeanList.get(adapterPosition).getEa());
-                    bundle.putString("outputSerial", mWaterDeliveryBeanList.get(adapterPosition).getEb());
+                    bundle.putInt("outputId", row.getEa());
+                    bundle.putString("outputSerial", row.getEb());
                     intent.putExtras(bundle);
                     startActivity(intent);
                 } else if (menuPosition == 1) {
@@ -230,8 +246,9 @@
                                     // Runs only after the user confirms; the row is read at that
                                     // moment, using the position captured when the menu was
                                     // tapped, and the result arrives in getOperationRes.
-                                    mDeleteResPresenter.getPreOutputDeleteRes(mWaterDeliveryBeanList.get(adapterPosition).getEa());  //出库单删除结果
-                                    LogUtils.i("outputId: " + mWaterDeliveryBeanList.get(adapterPosition).getEa());
+                                    int outputId = mWaterDeliveryBeanList.get(adapterPosition).getEa();
+                                    mDeleteResPresenter.getPreOutputDeleteRes(outputId);  //出库单删除结果
+                                    LogUtils.i("outputId: " + outputId);
 
                                 }
                             })
@@ -248,12 +265,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void toolbarSearch(DistributorCenterSearchToolbarBean bean) {
-        mWaterDeliveryBeanList.clear();
-        index = 1;
-        // Load-more is re-enabled because the new filters may match more than one page.
-        mRefreshLayout.setLoadmoreFinished(false);
-        mWaterDeliveryPresenter.getWaterDeliveryList(index, size, startTime = bean.getStartime(), endTime = bean.getEndtime(), distributor = bean.getSearchArg());
-
+        // The filters are stored first, since the reload reads them.
+        startTime = bean.getStartime();
+        endTime = bean.getEndtime();
+        distributor = bean.getSearchArg();
+        reloadFromFirstPage();
     }
 
     @OnClick(R.id.createdOutputInfo)
